The top-up plan list can get long, and there is no way to narrow it. Someone looking for a particular price, validity or benefit has to scroll through every row. The adapter should support the platform's standard filtering contract. A search query should keep only plans whose amount, validity or details contain it, ignoring case. An empty query should show every plan again. Tapping "select" on a filtered row must return exactly the plan shown in that row. Without filtering, the adapter must keep working as it does today, including when the caller's list changes after construction.

Today the adapter binds straight from `TopUpList`. `onBindViewHolder` reads `TopUpList.get(i)`, `getItemCount` returns `TopUpList.size()`, and the click listener on the select button also reads `TopUpList.get(i)`. There is no notion of a subset, so every plan is always shown and the only way to find one is to scroll. The adapter is the natural place to add filtering: it owns the mapping from row positions to plans, and the fragment only hands it a list.

The first design question is how to hold the filtered rows without disturbing the caller's list. The fragment builds the adapter with `new TopUpAdapter(getContext(), TopUpList)`. It most likely fills that same list afterwards and then notifies the adapter, so the adapter has to keep showing the live list while no query is active. Copying the list in the constructor would break that. Filtering in place, by removing entries from `TopUpList`, would destroy the caller's data and make "clear the search" impossible. So I keep `TopUpList` as the untouched source and add a separate `filteredList` that is null whenever no query is active. A small `shownList()` helper returns `filteredList` when it is set and `TopUpList` otherwise. Binding, item count and the click handler all go through it. With no filter, `shownList()` is literally `TopUpList`, so the unfiltered behaviour is exactly what it is now.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter`. That is what any search box or text watcher in the fragment would call with `getFilter().filter(text)`, and it already does the matching work off the main thread. `performFiltering` trims and lower-cases the query with the default locale. An empty or null query returns null values, and `publishResults` turns that back into "show everything". Otherwise it walks a snapshot of `TopUpList`, taken with `new ArrayList<>(...)` so a concurrent change on the main thread cannot break the loop. It keeps a plan if its amount, validity or details contain the query. `publishResults` stores the result in `filteredList` and calls `notifyDataSetChanged()`. Finer-grained notifications are not worth it here, because a filter can reorder which plans sit at which positions.

The matching helper takes `Object` rather than `String`. `getAmount()` is certainly a String, since it is assigned to `selectAmount`. Validity and details are only known to be passed to `setText`, so taking `Object` and using `String.valueOf` keeps the helper correct whatever they return. It also treats a null field as no match, instead of matching the text "null".

The click handler needs the most care. The listener currently captures the bind-time `i` and reads `TopUpList.get(i)`. Once rows can be filtered, position `i` refers to the shown list, not to `TopUpList`. Reading the source list at that index would hand back the wrong plan. The bind-time index can also go stale between publishing a filter and the next layout pass. So the listener now asks the holder for `getAdapterPosition()` at tap time and reads `shownList().get(position)`. If the position is `RecyclerView.NO_POSITION`, which happens while a data-set change is pending, it ignores the tap rather than guessing. For this the `viewHolder` parameter becomes `final`, so the anonymous listener can use it. The comment that says the plan is read at the bind-time index becomes false, so it is rewritten. The later lines keep their behaviour: reading the amount back from the extra, setting `selectAmount` and `PrepaidMobileRecharge.RecAmount`, and the CLEAR_TOP | SINGLE_TOP flags.

A worked example makes the difference concrete. Say the list holds plans with amounts "10", "149" and "249", in that order. With no query, the three rows are shown in that order. Tapping the second row puts the "149" plan in the "balance" extra, and `selectAmount` becomes "149", both now and after the change. With the query "49", the filter keeps "149" and "249", which now sit at positions 0 and 1. Tapping the second visible row under the new lines reads `shownList().get(1)`, which is the "249" plan, so `selectAmount` and `RecAmount` become "249". If the listener still read `TopUpList.get(1)`, it would send "149" while the row on screen says 249. That is exactly the bug the tap-time lookup prevents.

Case is handled on both sides. A query of "Data" matches details containing "data" or "DATA", because both the query and each field are lower-cased with the same locale. Leading and trailing spaces in the query are ignored. An all-space query therefore behaves like an empty one and restores the full list rather than filtering on whitespace.

One limitation is worth stating. While a query is active, `filteredList` is a snapshot. If the fragment later adds plans to `TopUpList`, they appear only once the filter runs again. That matches how platform filters usually behave, and the fragment probably re-applies the current query when it reloads plans. With no query active nothing changes, because `shownList()` returns the live list.

Callers only see additions. The constructor signature is the same, `TopUpList` keeps its name and its contents are never modified, and `selectAmount` keeps its meaning. The class now also implements `Filterable` and exposes `getFilter()`. The header comment gains a sentence describing the filter, so it stays accurate.

A test should pin down several things. An empty query shows every plan in source order. A query such as "49" keeps exactly the plans whose amount, validity or details contain it, in their original relative order. Matching ignores case. Clearing the query restores the full list, including items added to the source list while no filter was active. Most importantly, selecting the second visible row under a filter puts the plan from that visible row in the "balance" extra and sets `selectAmount` to its amount.

@@ -1,5 +1,7 @@
 /*
  * Lists top-up plans on the shared plan row layout, showing amount, validity and details for each.
+ * The rows can be narrowed through getFilter(): a query keeps the plans whose amount, validity or
+ * details contain it, ignoring case, and an empty query shows every plan again.
  * Tapping a row's select button returns the plan to PrepaidMobileRecharge: the TopUpModel goes in
  * the "balance" extra, and its amount is stored in the static selectAmount and in
  * PrepaidMobileRecharge.RecAmount. The activity is then started with flags that reuse an instance
@@ -15,17 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drabenia.lifeindia.app.Activities.MobileRecharge.PrepaidMobileRecharge;
 import com.drabenia.lifeindia.app.Model.TopUpModel;
 import com.drabenia.lifeindia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopUpAdapter extends RecyclerView.Adapter<TopUpAdapter.ViewHolder>{
+public class TopUpAdapter extends RecyclerView.Adapter<TopUpAdapter.ViewHolder> implements Filterable{
     Context context;
     List<TopUpModel> TopUpList;
+    /**
+     * Plans matching the last filter query, or null when no query is active and the whole of
+     * TopUpList is shown. Kept apart so the caller's list is never modified by filtering.
+     */
+    List<TopUpModel> filteredList;
     /**
      * Static and shared by every TopUpAdapter; it is empty until the first selection and then
      * holds the last amount picked.
@@ -45,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopUpAdapter.ViewHolder viewHolder, final int i) {
-        TopUpModel sList = TopUpList.get(i);
+    public void onBindViewHolder(@NonNull final TopUpAdapter.ViewHolder viewHolder, final int i) {
+        TopUpModel sList = shownList().get(i);
         viewHolder.mPriceDisplay.setText(sList.getAmount());
         viewHolder.mValidityDispaly.setText(sList.getValidity());
         viewHolder.mPlanViewDetails.setText(sList.getDetails());
@@ -55,11 +66,15 @@
         viewHolder.mSelected_Display.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, PrepaidMobileRecharge.class);
-                // i is the position captured at bind time; the plan read is the list entry at that
-                // index when the button is tapped.
-                intent.putExtra("balance", TopUpList.get(i));
+                // The position is read when the button is tapped, so the plan is the one shown in
+                // this row now, even after a filter has changed which plans are listed.
+                intent.putExtra("balance", shownList().get(position));
                 // Reads the amount back from the extra just added, so it is that plan's getAmount.
                 selectAmount = ((TopUpModel)intent.getExtras().getSerializable("balance")).getAmount();
                 // Done before startActivity, so the static amount is set by the time
@@ -76,7 +91,51 @@
 
     @Override
     public int getItemCount() {
-        return TopUpList.size();
+        return shownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // null tells publishResults to go back to the full list
+                    results.values = null;
+                    results.count = TopUpList.size();
+                    return results;
+                }
+                List<TopUpModel> matches = new ArrayList<>();
+                for (TopUpModel plan : new ArrayList<>(TopUpList)) {
+                    if (contains(plan.getAmount(), query)
+                            || contains(plan.getValidity(), query)
+                            || contains(plan.getDetails(), query)) {
+                        matches.add(plan);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<TopUpModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The plans rows are bound from: the filter result while a query is active, else TopUpList. */
+    private List<TopUpModel> shownList() {
+        return filteredList != null ? filteredList : TopUpList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
